The promotion tab's navigation code repeats itself. Each user action looks up the controller and passes the tab's own destination separately, and the promotion-link action builds the same arguments twice just to pick between two routes. This should be stated once, so that the actions differ only in their route and arguments and cannot drift apart. Every action must keep its current destination and arguments.

Five methods here end in the same way: they find the controller with NavHostFragment.findNavController(this) and call NavigationHelper.navigate with destinationId, an action id and a bundle. Only the last two values carry any meaning for the particular action. openWebLink repeats the most. Its two branches on TextPatterns.selectedIndex build an identical "arg_promotion_id" bundle and make an identical call, with the action id as the only difference. A reader has to compare two long lines to find that out, and anyone adding an argument has to remember both branches.

I want one private method that takes the action id and the bundle and owns the controller lookup and the source destination. openCoupon, openNewsItem, openWebLink, onPromotionApplied and openTicketPromotion then all go through it. In openWebLink the condition shrinks to choosing an action id, which is the only thing it really decides. The existing comment about selectedIndex stays accurate, since it already says that both routes pass the same argument.

I considered a helper that also takes a key and a value and builds the bundle itself. It would suit the coupon, news and link actions, but onPromotionApplied passes three pairs and openTicketPromotion passes no bundle at all, so those two would still need their own path. Taking a ready Bundle, which may be null, covers all five. I also leave the argument keys written out at each action, because they belong to the screen being opened. The method gets a specific name and stays private, so it should not clash with anything inherited from the base class.

With selectedIndex at 1 and promotionId "P42", the present code navigates with action_promotionListFragment_to_ticketDetailFragment and a bundle holding "P42" under "arg_promotion_id". The new code picks that same action id and passes the same bundle. With selectedIndex at 0, or at any value other than 1, both versions use action_promotionListFragment_to_promotionDetailFragment with the same argument. openTicketPromotion still hands over null, now through a parameter typed as Bundle, which the receiving call already accepts from the other actions. One small ordering shift exists: in the coupon, news and applied-promotion actions the controller is currently found before the bundle is built, and afterwards it is found second. Building the bundle does not depend on the controller, so the navigation that results is the same.

The public methods keep their signatures and their null checks, so callers notice nothing. BookingCallbacks only reaches the fragment's binding to scroll the promotion list, which this does not touch. A test worth having would pin the action id and bundle contents for each of the five actions, with openWebLink exercised at selectedIndex 0 and 1, and would check that the ticket promotion still receives a null bundle.

@@ -108,17 +108,15 @@
     @Override
     public final void openCoupon(String couponId) {
         NullChecks.checkParameterNotNull(couponId, "couponId");
-        NavController navController = NavHostFragment.findNavController(this);
         Bundle bundle = BundleKt.bundleOf(new Pair("arg_coupon_id", couponId));
-        NavigationHelper.navigate(navController, destinationId, R.id.action_couponListFragment_to_couponDetailFragment, bundle);
+        navigateFromPromotionTab(R.id.action_couponListFragment_to_couponDetailFragment, bundle);
     }
 
     @Override
     public final void openNewsItem(NewsItemModel model) {
         NullChecks.checkParameterNotNull(model, "model");
-        NavController navController = NavHostFragment.findNavController(this);
         Bundle bundle = BundleKt.bundleOf(new Pair("key_my_news_model", model));
-        NavigationHelper.navigate(navController, destinationId, R.id.action_newsListFragment_to_newsDetailFragment, bundle);
+        navigateFromPromotionTab(R.id.action_newsListFragment_to_newsDetailFragment, bundle);
     }
 
     @Override
@@ -126,13 +124,11 @@
         NullChecks.checkParameterNotNull(promotionId, "promotionId");
         // A selectedIndex of 1 opens the ticket detail; any other value, such as 0, opens the
         // promotion detail, and both routes pass the same promotion-id argument.
-        if (TextPatterns.selectedIndex == 1) {
-            Bundle bundle = BundleKt.bundleOf(new Pair("arg_promotion_id", promotionId));
-            NavigationHelper.navigate(NavHostFragment.findNavController(this), this.destinationId, R.id.action_promotionListFragment_to_ticketDetailFragment, bundle);
-        } else {
-            Bundle bundle = BundleKt.bundleOf(new Pair("arg_promotion_id", promotionId));
-            NavigationHelper.navigate(NavHostFragment.findNavController(this), this.destinationId, R.id.action_promotionListFragment_to_promotionDetailFragment, bundle);
-        }
+        int actionId = TextPatterns.selectedIndex == 1
+                ? R.id.action_promotionListFragment_to_ticketDetailFragment
+                : R.id.action_promotionListFragment_to_promotionDetailFragment;
+        Bundle bundle = BundleKt.bundleOf(new Pair("arg_promotion_id", promotionId));
+        navigateFromPromotionTab(actionId, bundle);
     }
 
     @Override
@@ -147,12 +143,11 @@
         }
         // Only a PROMOTION lookup gets here, and it passes along the id, the entered code and the
         // lookup model.
-        NavController navController = NavHostFragment.findNavController(this);
         Bundle bundle = BundleKt.bundleOf(
              new Pair("arg_promotion_id", promotionId),
              new Pair("key_promotion_code", promotionCode),
              new Pair("arg_discount_lookup_model", lookupDiscountModel));
-        NavigationHelper.navigate(navController, destinationId, R.id.action_promotionFragment_to_promotionDetailFragment, bundle);
+        navigateFromPromotionTab(R.id.action_promotionFragment_to_promotionDetailFragment, bundle);
     }
 
     @Override
@@ -177,7 +172,16 @@
     @Override
     public final void openTicketPromotion() {
         // The ticket promotion screen opens without arguments.
-        NavigationHelper.navigate(NavHostFragment.findNavController(this), destinationId, R.id.action_promotionFragment_to_ticketPromotionDetailFragment, null);
+        navigateFromPromotionTab(R.id.action_promotionFragment_to_ticketPromotionDetailFragment, null);
+    }
+
+    /**
+     * Follows the given action with this tab's destination as the source; the bundle may be null
+     * for a screen that takes no arguments.
+     */
+    private void navigateFromPromotionTab(int actionId, Bundle bundle) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavigationHelper.navigate(navController, destinationId, actionId, bundle);
     }
 
     @Override
